The tests start two stand-in agents but mostly look at one. Nothing checks agent2's properties, ping or environment push, and when agent2 fails to appear the failure message shows agent1's output. The checks for an answered call also read everything agent1 has printed since it started, so a call answered earlier can satisfy them. Both agents should be covered. Every check of an answered call should count only the call just made, on the agent it was addressed to. A restart that is refused, or meant for the other agent, must be shown not to arrive.

The class starts two agents, but its bookkeeping is built around the first. There is one `agentHome` field, and `agentLog` reads the output file under it. The second agent is kept only as a bare `Process`, and its home is a temporary `File` that `startAgent` passes on and forgets. No test can therefore look at what agent2 has printed without rebuilding that path.

The plainest symptom is in `discoveredAgent`. It takes a name and polls for that agent, but its failure message always ends with `agentLog()`. If agent2 never reports "anthill3/var.dir", the message starts with "agent2 has no properties:", then gives the server log, then agent1's output. Whoever reads it gets the log of the agent that is probably healthy. With the output tied to the agent, the same failure ends with agent2's own text.

The second weakness is quieter. `pingEnvironmentAndRestartReachTheAgent` calls `ping` and `synchronizeEnvironment`, then searches the whole of agent1's output for "Answered ping()" and "Answered setEnvironment(java.util.Map)". That file covers the agent's life since it was started, not the life of one test. The environment test also calls `synchronizeEnvironment` on agent1, and JUnit promises no source order between the two methods.

Suppose the environment test runs first and agent1's output is already 400 characters long, one line of it being "Answered setEnvironment(java.util.Map)". If the later `synchronizeEnvironment` call were lost, `log.contains` would still be true and the test would pass. If I take the length before the call, 400, and look only at `log().substring(400)`, the searched text is empty and the assertion fails, as it should. When the call does arrive, the new line lies after position 400 and the check passes as before.

I want one small object per agent that holds the name, the home and the process, and can return its output in full or from a given position. Two more static fields for the second home and a second log method would also work, but then every test that covers both agents needs parallel variables and a way to choose between them. With an object, a test can loop over the two agents and still compare each with its own home. The constructor can call the existing `start`, so the way an agent is launched does not change.

The position is a character count into the decoded text, taken from `log().length()`. That is sound as long as the file only grows, which should hold because each process is started once by this class. It would break if a restart truncated the file, and `substring` would then throw rather than pass silently. I consider that an acceptable way to fail. I would rather not truncate the output between checks, because the process still holds the file open and the earlier text is useful in a failure.

I keep reading the output immediately after the calls return, as the present code does, and add no waiting. The existing comment gives the reason: the agent logs each call it answers. Polling for the line would be more forgiving than today's check, and I do not want to loosen it. What remains to be confirmed is that `synchronizeEnvironment` always sends, even when the agent's environment has not changed. It probably does, since the current assertion already assumes the call produces the line.

The restart checks gain the negative half they lack. A guest's restart is refused with a message containing "Environment Administration", but nothing says the agent was left alone. After the refusal, the output since the position must not contain "Answered restart()". This cannot rule out a restart that arrives late, but it does catch one delivered before the refusal is raised. For the admin restart, only agent1 is asked, so agent1's new output must contain the line and agent2's must not. I make no such negative claim about pings, since the server may ping agents by itself.

The property test extends naturally. Each agent must report its own home's "var" directory in canonical form, the JVM's java.home, and an online status. The directory is the useful one. For agent1 it lies under "agent" and for agent2 under "agent2", so properties stored against the wrong agent would no longer go unnoticed. At present only the first of those comparisons is made. Each pass closes the unit of work that `discoveredAgent` leaves current before the next one opens its own.

The status test already looks up both agents, but both lookups would succeed if the two agents shared an endpoint, because they would read the same entry of the map. Checking first that the endpoints differ closes that hole. The dance of reading agent2, closing its unit of work and then reading agent1 occurs in this test and in the environment test, so it belongs in one helper that returns the pair in agent order and leaves only agent1's unit of work open.

In the environment test, agent1 gets a value for `J9_COLOUR` and agent2 gets nothing. The expected outputs are "colour=[teal]" and "colour=[]", and both stay. What is missing is any push to agent2: the test would pass even if agent2 could never receive an environment. A second case gives one variable, `J9_SIZE`, the value "small" on agent1 and "large" on agent2, then runs the same line on agent1, agent2, agent1, agent2. The expected outputs are "size=[small]", "size=[large]", "size=[small]", "size=[large]". If the second push landed on agent1, the first step would print "size=[large]" and fail.

I use a different variable name on purpose. The agents and the server outlive each test method, and stored properties persist, so giving agent2 a `J9_COLOUR` would break the "colour=[]" check whenever the new case ran first. With separate names the two tests are independent of order.

Storing a property and pushing it is now needed three times, so it becomes a helper that also checks that the addressed agent answered the push after it was sent. It commits before synchronizing, as the present test does, and closes its unit of work so the caller can start another. The agents are then read again before the steps run. Building a shell command gets a helper too, with a fresh `ShellScriptBuilder` each time, so no command depends on a script object that another one changes.

Tests that only need agent1 can go on calling the one-argument `discoveredAgent`, which now passes the first agent instead of its name. Clean-up still skips an agent that was never started and gives each destroyed process up to 30 seconds. The tests to watch are the ping case run after the environment case, which the positions should make independent of history, and the two environment cases run in either order.

@@ -1,6 +1,7 @@
 package com.torrotix.anthill3.services.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,19 +52,45 @@
      * stored.
      */
     private static TestServer server;
-    /**
-     * agent1's home, whose agent.out is what agentLog reads.
-     */
-    private static File agentHome;
-    private static Process agent;
-    private static Process agent2;
+    private static StandIn agent1;
+    private static StandIn agent2;
+
+    /**
+     * One agent process of this class, with the name it registers under, its home and its output.
+     */
+    private static class StandIn {
+
+        private final String name;
+        private final File home;
+        private final Process process;
+
+        StandIn(String name, File home) throws Exception {
+            this.name = name;
+            this.home = home;
+            this.process = start(name, home);
+        }
+
+        /**
+         * All the agent has printed since it was started, read as UTF-8.
+         */
+        String log() throws Exception {
+            return new String(Files.readAllBytes(new File(home, "agent.out").toPath()), "UTF-8");
+        }
+
+        /**
+         * What the agent has printed since its log was mark characters long, so that calls it
+         * answered for an earlier test do not count.
+         */
+        String logSince(int mark) throws Exception {
+            return log().substring(mark);
+        }
+    }
 
     @BeforeClass
     public static void startAgent() throws Exception {
         server = TestServer.shared();
-        agentHome = new File(server.dir, "agent");
-        agent = start("agent1", agentHome);
-        agent2 = start("agent2", new File(server.dir, "agent2"));
+        agent1 = new StandIn("agent1", new File(server.dir, "agent"));
+        agent2 = new StandIn("agent2", new File(server.dir, "agent2"));
     }
 
     /**
@@ -86,10 +113,10 @@
     public static void stopAgent() throws Exception {
         // An agent is null if startAgent failed before starting it. Each destroyed process gets up
         // to 30 seconds to end.
-        for (Process process : new Process[] { agent, agent2 }) {
-            if (process != null) {
-                process.destroy();
-                process.waitFor(30, TimeUnit.SECONDS);
+        for (StandIn standIn : new StandIn[] { agent1, agent2 }) {
+            if (standIn != null) {
+                standIn.process.destroy();
+                standIn.process.waitFor(30, TimeUnit.SECONDS);
             }
         }
     }
@@ -99,7 +126,7 @@
      * a unit of work of the client that the caller closes.
      */
     private static Agent discoveredAgent(AnthillClient client) throws Exception {
-        return discoveredAgent(client, "agent1");
+        return discoveredAgent(client, agent1);
     }
 
     /**
@@ -108,11 +135,11 @@
      * present. On success the unit of work stays open and current for the caller to close;
      * otherwise it is closed before the next try.
      */
-    private static Agent discoveredAgent(AnthillClient client, String name) throws Exception {
+    private static Agent discoveredAgent(AnthillClient client, StandIn standIn) throws Exception {
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             UnitOfWork uow = client.createUnitOfWork();
-            Agent found = AgentFactory.getInstance().restoreForName(name);
+            Agent found = AgentFactory.getInstance().restoreForName(standIn.name);
             if (found != null && found.getPropertyValue("anthill3/var.dir") != null) {
                 return found;
             }
@@ -120,30 +147,65 @@
             Thread.sleep(500);
         }
         // fail throws an AssertionError, so the return after it is never reached. The message
-        // carries the server log and agent1's output.
-        fail(name + " has no properties:\n" + server.log() + agentLog());
+        // carries the server log and the output of the agent that is missing.
+        fail(standIn.name + " has no properties:\n" + server.log() + standIn.log());
         return null;
     }
 
-    private static String agentLog() throws Exception {
-        // Reads the whole of agent1's output file as UTF-8.
-        return new String(Files.readAllBytes(new File(agentHome, "agent.out").toPath()), "UTF-8");
+    /**
+     * agent1 and agent2, in that order. agent2 is read first and its unit of work closed, so only
+     * agent1's stays open and current for the caller to close.
+     */
+    private static Agent[] bothAgents(AnthillClient client) throws Exception {
+        Agent found2 = discoveredAgent(client, agent2);
+        UnitOfWork.getCurrent().close();
+        return new Agent[] { discoveredAgent(client, agent1), found2 };
+    }
+
+    /**
+     * Stores an environment variable for the agent and pushes the agent's environment to it, in a
+     * unit of work that is closed again.
+     */
+    private static void pushVariable(AnthillClient client, StandIn standIn, String variable, String value)
+            throws Exception {
+        Agent found = discoveredAgent(client, standIn);
+        // Stored and committed before synchronizeEnvironment pushes the environment to the agent.
+        found.setPropertyValue("env/" + variable, value, false);
+        found.store();
+        UnitOfWork.getCurrent().commit();
+        int mark = standIn.log().length();
+        AgentManager.getInstance().synchronizeEnvironment(found);
+        String log = standIn.logSince(mark);
+        assertTrue(log, log.contains("Answered setEnvironment(java.util.Map)"));
+        UnitOfWork.getCurrent().close();
+    }
+
+    /**
+     * A shell step with the server's directory as its working path.
+     */
+    private static Command shellCommand(String commandLine) throws Exception {
+        ShellScriptBuilder script = new ShellScriptBuilder();
+        script.setCommandLine(commandLine);
+        return new ShellScriptCommandBuilder().buildShellScriptBuildCommand(script,
+            new SimplePath(server.dir.getPath()));
     }
 
     @Test
     public void agentIsListedWithItsDiscoveredProperties() throws Exception {
         AnthillClient client = AnthillClient.connectAsGuest("127.0.0.1", server.listenPort);
         try {
-            Agent found = discoveredAgent(client);
-            AgentPropertyValue varDir = found.getPropertyValue("anthill3/var.dir");
-            // The agent's var directory is expected under its home and is compared as a canonical
-            // path.
-            assertEquals(new File(agentHome, "var").getCanonicalPath(), varDir.getValue());
-            // start launched the agent with this JVM's java, so both report the same java.home.
-            assertEquals(System.getProperty("java.home"), found.getPropertyValue("sys/java.home").getValue());
-            assertTrue(AgentManager.getInstance().getAgentStatus(found).isOnline());
-            // Closes the unit of work that discoveredAgent left current.
-            UnitOfWork.getCurrent().close();
+            for (StandIn standIn : new StandIn[] { agent1, agent2 }) {
+                Agent found = discoveredAgent(client, standIn);
+                AgentPropertyValue varDir = found.getPropertyValue("anthill3/var.dir");
+                // The agent's var directory is expected under its own home and is compared as a
+                // canonical path.
+                assertEquals(new File(standIn.home, "var").getCanonicalPath(), varDir.getValue());
+                // start launched the agent with this JVM's java, so both report the same java.home.
+                assertEquals(System.getProperty("java.home"), found.getPropertyValue("sys/java.home").getValue());
+                assertTrue(AgentManager.getInstance().getAgentStatus(found).isOnline());
+                // Closes the unit of work that discoveredAgent left current.
+                UnitOfWork.getCurrent().close();
+            }
         }
         finally {
             client.disconnect();
@@ -154,22 +216,28 @@
     public void pingEnvironmentAndRestartReachTheAgent() throws Exception {
         AnthillClient client = AnthillClient.connectAsGuest("127.0.0.1", server.listenPort);
         try {
-            Agent found = discoveredAgent(client);
-            AgentManager.getInstance().ping(found);
-            AgentManager.getInstance().synchronizeEnvironment(found);
-            // Read after both calls return, since the agent logs each call it answers.
-            String log = agentLog();
-            assertTrue(log, log.contains("Answered ping()"));
-            assertTrue(log, log.contains("Answered setEnvironment(java.util.Map)"));
-            try {
-                AgentRestartService.getInstance().restartAgents(Collections.singletonList(found));
-                fail("guest restarted an agent");
-            }
-            catch (Exception e) {
-                // The refusal names the permission the guest lacks.
-                assertTrue(e.toString(), e.getMessage().contains("Environment Administration"));
-            }
-            UnitOfWork.getCurrent().close();
+            for (StandIn standIn : new StandIn[] { agent1, agent2 }) {
+                Agent found = discoveredAgent(client, standIn);
+                int mark = standIn.log().length();
+                AgentManager.getInstance().ping(found);
+                AgentManager.getInstance().synchronizeEnvironment(found);
+                // Read after both calls return, since the agent logs each call it answers.
+                String log = standIn.logSince(mark);
+                assertTrue(log, log.contains("Answered ping()"));
+                assertTrue(log, log.contains("Answered setEnvironment(java.util.Map)"));
+                try {
+                    AgentRestartService.getInstance().restartAgents(Collections.singletonList(found));
+                    fail("guest restarted an agent");
+                }
+                catch (Exception e) {
+                    // The refusal names the permission the guest lacks.
+                    assertTrue(e.toString(), e.getMessage().contains("Environment Administration"));
+                }
+                // The refused restart did not get as far as the agent.
+                log = standIn.logSince(mark);
+                assertFalse(log, log.contains("Answered restart()"));
+                UnitOfWork.getCurrent().close();
+            }
         }
         finally {
             client.disconnect();
@@ -179,7 +247,10 @@
         // was closed.
         client = server.connectAdmin();
         try {
-            AgentRestartService.getInstance().restartAgents(Collections.singletonList(discoveredAgent(client)));
+            Agent found = discoveredAgent(client, agent1);
+            int mark1 = agent1.log().length();
+            int mark2 = agent2.log().length();
+            AgentRestartService.getInstance().restartAgents(Collections.singletonList(found));
             UnitOfWork.getCurrent().close();
             long deadline = System.currentTimeMillis() + 60000;
             // Polls the server log every 500 ms for up to 60 seconds. The assert after the loop
@@ -187,8 +258,10 @@
             while (!server.log().contains("Restart success for agent agent1") && System.currentTimeMillis() < deadline) {
                 Thread.sleep(500);
             }
-            assertTrue(server.log() + agentLog(), server.log().contains("Restart success for agent agent1"));
-            assertTrue(agentLog(), agentLog().contains("Answered restart()"));
+            assertTrue(server.log() + agent1.log(), server.log().contains("Restart success for agent agent1"));
+            assertTrue(agent1.log(), agent1.logSince(mark1).contains("Answered restart()"));
+            // Only agent1 was asked to restart.
+            assertFalse(agent2.log(), agent2.logSince(mark2).contains("Answered restart()"));
         }
         finally {
             client.disconnect();
@@ -249,13 +322,12 @@
     public void statusMapListsBothAgentsOnline() throws Exception {
         AnthillClient client = AnthillClient.connectAsGuest("127.0.0.1", server.listenPort);
         try {
-            Agent found2 = discoveredAgent(client, "agent2");
-            // Closed because the next discoveredAgent call opens a unit of work of its own.
-            UnitOfWork.getCurrent().close();
-            Agent found = discoveredAgent(client);
+            Agent[] agents = bothAgents(client);
+            // With one shared endpoint the lookups below would read the same entry twice.
+            assertFalse(agents[0].getEndpoint().equals(agents[1].getEndpoint()));
             Map<ServiceEndpoint, AgentStatus> statuses = AgentManager.getInstance().getAgentStatusMap();
-            assertTrue(statuses.toString(), statuses.get(found.getEndpoint()).isOnline());
-            assertTrue(statuses.toString(), statuses.get(found2.getEndpoint()).isOnline());
+            assertTrue(statuses.toString(), statuses.get(agents[0].getEndpoint()).isOnline());
+            assertTrue(statuses.toString(), statuses.get(agents[1].getEndpoint()).isOnline());
         }
         finally {
             UnitOfWork.getCurrent().close();
@@ -267,26 +339,39 @@
     public void environmentPushedToAnAgentReachesItsShellStepsOnly() throws Exception {
         AnthillClient client = server.connectAdmin();
         try {
-            Agent found2 = discoveredAgent(client, "agent2");
-            UnitOfWork.getCurrent().close();
-            Agent found = discoveredAgent(client);
-            // Stored and committed before synchronizeEnvironment pushes the environment to the
-            // agent.
-            found.setPropertyValue("env/J9_COLOUR", "teal", false);
-            found.store();
-            UnitOfWork.getCurrent().commit();
-            AgentManager.getInstance().synchronizeEnvironment(found);
-            ShellScriptBuilder script = new ShellScriptBuilder();
+            pushVariable(client, agent1, "J9_COLOUR", "teal");
             // The brackets make an unset variable visible: on agent2 the output is "colour=[]".
-            script.setCommandLine("echo \"colour=[$J9_COLOUR]\"");
-            SimplePath work = new SimplePath(server.dir.getPath());
+            String line = "echo \"colour=[$J9_COLOUR]\"";
             // Commands pair with agents by index, so results[0] comes from agent1 and results[1]
             // from agent2.
-            CommandResult[] results = runOn(new Agent[] { found, found2 }, new Command[] {
-                new ShellScriptCommandBuilder().buildShellScriptBuildCommand(script, work),
-                new ShellScriptCommandBuilder().buildShellScriptBuildCommand(script, work) });
+            CommandResult[] results = runOn(bothAgents(client),
+                new Command[] { shellCommand(line), shellCommand(line) });
             assertTrue(read(results[0]), read(results[0]).contains("colour=[teal]"));
             assertTrue(read(results[1]), read(results[1]).contains("colour=[]"));
+        }
+        finally {
+            UnitOfWork.getCurrent().close();
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void variablePushedToBothAgentsKeepsEachAgentsOwnValue() throws Exception {
+        AnthillClient client = server.connectAdmin();
+        try {
+            // Not J9_COLOUR, which has to stay unset on agent2 for the test above.
+            pushVariable(client, agent1, "J9_SIZE", "small");
+            pushVariable(client, agent2, "J9_SIZE", "large");
+            Agent[] agents = bothAgents(client);
+            String line = "echo \"size=[$J9_SIZE]\"";
+            // The agents take turns, so a step that ran on the wrong one shows the other's value.
+            CommandResult[] results = runOn(new Agent[] { agents[0], agents[1], agents[0], agents[1] },
+                new Command[] { shellCommand(line), shellCommand(line), shellCommand(line), shellCommand(line) });
+            for (int i = 0; i < results.length; i++) {
+                String expected = i % 2 == 0 ? "size=[small]" : "size=[large]";
+                assertEquals(0, results[i].getExitCode());
+                assertTrue(read(results[i]), read(results[i]).contains(expected));
+            }
         }
         finally {
             UnitOfWork.getCurrent().close();
